When a highlight text cannot be found in the formatted message, or appears before an earlier highlight, building the clickable message fails with a bare string index error that says nothing about which highlight is wrong. The failure should name the missing highlight and explain the ordering rule, so a bad string resource or argument list is quick to find.

In appendClickableDataToString each highlight is located with message.indexOf(preformattedTitle), and that result goes straight into message.substring(0, ...). When the highlight is absent from what remains of the message, indexOf returns -1. The first substring call then throws StringIndexOutOfBoundsException with only numbers in it. This happens when a translation rewords the highlight or when highlights are listed out of order. The stack trace does not say which DialogClickableData was at fault or what text was being searched. The same indexOf is also computed twice per iteration.

I want to compute the index once and check it before slicing. If it is negative, I throw an IllegalArgumentException that quotes the highlight text and the remaining message, and states that highlights must appear in list order. IllegalArgumentException fits because the caller passed a message and highlight list that do not match. I prefer this to silently skipping the highlight and appending the text unlinked. Skipping would hide a broken link from users and testers, and it would change today's failing behaviour into a quiet wrong result. Reusing the computed index for the second substring keeps the slicing identical to today for every input that already works.

Here is an example. Take "Tap here or there." with highlights [there, here]. "there" is found at 12, so "Tap here or " and a linked "there" are appended, and the message becomes ".". Then "here" is searched and gives -1. Today substring(0, -1) throws StringIndexOutOfBoundsException. With the check, the call throws IllegalArgumentException naming "here" and the remaining ".". Given highlights in the order [here, there], the result is unchanged: "Tap ", linked "here", " or ", linked "there", ".". An empty highlight is still found at index 0 and keeps working as before.

The only change a caller notices is the exception type and its message in the mismatched case, and the method's doc comment should say so. A test should pin down both outcomes: an out-of-order list throws IllegalArgumentException whose message contains the offending highlight, and an in-order list still yields the same five parts.

@@ -43,6 +43,8 @@
      * Each highlight is found with indexOf from the start of the remaining message, so highlights
      * must appear in list order. For example, 'Tap here or there.' with highlights here and there
      * gives 'Tap ', a linked 'here', ' or ', a linked 'there', then '.'.
+     * A highlight that is missing from the message, or that only occurs before an earlier
+     * highlight, raises an IllegalArgumentException naming that highlight.
      */
     public static SpannableBuilder appendClickableDataToString(String rawMessage, List<DialogClickableData> clickableInfo) {
         String message = String.format(rawMessage, DialogClickableData.getFormatArgs(clickableInfo));
@@ -53,10 +55,16 @@
             if (dialogClickableData.getDataType() == DialogClickableData.DialogDataType.PHONE) {
                 contentData = PhoneUtils.formatPhoneNumber(contentData);
             }
-            spannableBuilder.append(message.substring(0, message.indexOf(preformattedTitle)));
+            int highlightStart = message.indexOf(preformattedTitle);
+            if (highlightStart < 0) {
+                throw new IllegalArgumentException("Highlight text \"" + preformattedTitle
+                        + "\" not found in the remaining message \"" + message
+                        + "\"; highlights must appear in the message in list order");
+            }
+            spannableBuilder.append(message.substring(0, highlightStart));
             spannableBuilder.append(preformattedTitle, createUrlSpan(contentData));
             // Drops the consumed prefix and the highlight, so the next search starts after them.
-            message = message.substring(message.indexOf(preformattedTitle) + preformattedTitle.length());
+            message = message.substring(highlightStart + preformattedTitle.length());
         }
         spannableBuilder.append(message);
         return spannableBuilder;
